The tutorial always opens on its first page. Other screens cannot send a user straight to a later page, for example to show only the final instructions again. When the activity is recreated, such as after a rotation, nothing in the activity itself records which page was showing. The top image, bottom bar and indicator are refreshed while the pager still reports the first page.

The tutorial should accept an optional start page from whoever launches it, keep the current page when it is recreated, and clamp any out-of-range request to the pages that exist. Launches without the option should behave exactly as they do today.

In `onCreate`, the activity builds the pager, attaches the adapter, and sets the indicator count to a literal 5. It then wires the bottom bar and the pager listener, and calls `updateViews` once. Nothing in between chooses a page, so the pager sits at index 0 when `updateViews` runs. The top image becomes `img_top_1`, and the bottom bar and indicator both receive 0. The launching intent is never read. I know of one launch, from the preferences screen, which builds a plain intent to this class with no extras, so today there is no way to ask for any other page.

`onSaveInstanceState` is overridden but only calls super. The activity stores nothing of its own about the current page. The ViewPager probably keeps its position through its own saved state. That restoration, however, happens after `onCreate` has already run `updateViews` with index 0. Whether the top image, bottom bar and indicator then catch up depends on whether the pager's restoration fires the listener's callback, and that still has to be checked. In the worst case the indicator can point at page 0 while page 3 is on screen. I would rather not rely on that. The activity should decide its starting page itself, before the single `updateViews` call in `onCreate`.

The two needs share one question: which page should the tutorial open on? I want one private helper that answers it. A page saved in the instance state bundle wins, because a recreated activity must come back where the user left it, whatever the original intent asked for. Without saved state, the helper reads an integer extra from the launching intent and defaults to 0. Without either, the answer is 0, so the preferences screen launch keeps today's behaviour exactly. Callers must know the extra's key by name, so I expose it as a public constant holding the string "start_page". The saved-state key stays private.

Clamping is needed because an intent extra is arbitrary caller input. Today the pager's own clamping of a `setCurrentItem` call would probably hide a bad value, as the comment in `onPrevClicked` relies on for -1. But `updateViews` compares the raw index against the last page, and I want the chosen index to be valid before anything looks at it. Values below 0 become 0, and values above the last index become the last index.

Clamping needs the page count, which today appears only as the literal 5 in `setCount` and as the literal 4 in `updateViews`. I introduce a private page count constant of 5 and a last-index constant derived from it. `setCount`, the last-page check in `updateViews` and the clamp then all use the same numbers. The comment above `setCount` currently names "5" and "index 4". I rewrite it to name the constants, since its claim about matching the adapter's five page classes stays true. The comment in `updateViews` that says "index 4" also changes to name the constant.

I considered restoring the page only in `onRestoreInstanceState`, or only relying on the pager. Both leave `updateViews` running once against a stale index during `onCreate`. That is exactly the awkwardness here. Resolving the page inside `onCreate`, before the existing `updateViews` call, keeps a single place where the views are first synchronised.

I also considered the two-argument `setCurrentItem` to avoid smooth scrolling. The file only ever calls the one-argument form, and before the first layout the pager has nothing to animate from anyway. So I use the one-argument form and call it only when the resolved page differs from the current item. If that call triggers the listener's callback, `updateViews` runs an extra time with the same index, which is harmless. The existing `updateViews` call after it still guarantees the views are in step either way.

For saving, `onSaveInstanceState` keeps its super call and then puts `pager.getCurrentItem()` under the private key. `pager` is always assigned in `onCreate`, so it is set by the time state is saved. The restored value goes through the same clamp as the extra. A stale bundle from a tutorial with a different page count therefore cannot produce an invalid index.

Take a launch with the extra set to 7. Today the extra is ignored: the pager shows page 0, the top image is `img_top_1`, and the bottom bar and indicator get 0. With the change, the helper reads 7 and clamps it to 4. The pager moves to index 4, and `updateViews` sets `img_top_2`, because the index equals the last index, then passes 4 to both views. An extra of -2 resolves to 0, the same as a launch with no extra. A rotation while on page 2 stores 2 in the bundle. On recreation the helper returns 2 even if the original intent asked for 4, and `updateViews` shows `img_top_1` with index 2.

Other behaviour stays put. `onBackPressed` still checks `pager.getCurrentItem()` against 0. A user who starts on a later page can step back one page at a time and only sees the confirmation dialog on the first page. The bottom bar's start, prev, next and done handlers do not change. The focus check in `onWindowFocusChanged` still finishes the activity when the keyboard is not selected, whatever page was chosen. The adapter's mapping of indices to page classes is untouched.

The file's header comment says the tutorial is a five-page pager with `updateViews` run once at creation. That stays true, but it should also state that the opening page can come from saved state or the launching intent. The header gains a sentence saying so, and the new public constant gets a short doc comment describing the clamping.

A test should pin down four things. Launching with no extra lands on page 0 with `img_top_1`. An extra of 3 lands on page 3 and gives 3 to both the bottom bar and indicator. Extras of 99 and -1 land on the last and first pages respectively. Recreating the activity on page 2 with an intent that asks for page 4 comes back on page 2, which shows that saved state takes priority over the extra.

@@ -4,7 +4,9 @@
  * bottom bar and indicator on the pager's current index; it runs once at creation and again from
  * the pager listener's callback. Each time the window gains focus, an input-method check runs and
  * the activity finishes if the keyboard is not selected. Pressing back on the first page asks for
- * confirmation before the defaults are applied.
+ * confirmation before the defaults are applied. The tutorial opens on the page saved before the
+ * activity was recreated, or else on the page named by the EXTRA_START_PAGE intent extra, or else
+ * on the first page; the chosen page is clamped to the existing pages.
  */
 package com.lanlazo.broccoli.preference.tutorial;
 
@@ -26,6 +28,19 @@
 import com.estsoft.android.keyboard.R;
 
 public class TutorialActivity extends h {
+	/**
+	 * Optional intent extra holding the zero-based page the tutorial opens on. Values outside the
+	 * existing pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Key under which the current page survives activity recreation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Number of tutorial pages; matches the adapter's five page classes.
+	private static final int PAGE_COUNT = 5;
+	private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+
 	ViewPager pager;
 	TutorialPagerAdapter pagerAdapter;
 	IndicatorView indicator;
@@ -54,9 +69,9 @@
 		pager.setAdapter(pagerAdapter);
 
 		indicator = (IndicatorView) findViewById(R.id.indicator_view);
-		// The value 5 matches the adapter's five page classes and the index 4 check in
+		// PAGE_COUNT matches the adapter's five page classes and the LAST_PAGE_INDEX check in
 		// updateViews.
-		indicator.setCount(5);
+		indicator.setCount(PAGE_COUNT);
 
 		bottomBar = (ButtomBarView) findViewById(R.id.bottom_layout);
 		bottomBar.setOnListener(bottomBarListener);
@@ -67,6 +82,13 @@
 				updateViews();
 			}
 		});
+
+		// Opens on the page saved before recreation, or else on the page requested by the
+		// caller; without either the tutorial starts on the first page as before.
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage != pager.getCurrentItem()) {
+			pager.setCurrentItem(startPage);
+		}
 
 		updateViews();
 	}
@@ -111,6 +133,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage so a recreated tutorial returns to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	private ButtomBarView.OnListener bottomBarListener = new ButtomBarView.OnListener() {		
@@ -163,10 +187,34 @@
 		}
 	}
 
+	/**
+	 * Returns the page the tutorial should open on. A page saved in savedInstanceState wins over
+	 * the EXTRA_START_PAGE extra of the launching intent; with neither, the first page is used.
+	 * The result is clamped to the range 0 to LAST_PAGE_INDEX.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		} else {
+			page = 0;
+		}
+
+		if (page < 0) {
+			return 0;
+		}
+		if (page > LAST_PAGE_INDEX) {
+			return LAST_PAGE_INDEX;
+		}
+		return page;
+	}
+
 	private void updateViews() {		
 		int index = pager.getCurrentItem();
-		// the last page (index 4) shows a different top image
-		topImage.setImageResource(index==4? 
+		// the last page (LAST_PAGE_INDEX) shows a different top image
+		topImage.setImageResource(index==LAST_PAGE_INDEX? 
 				R.drawable.img_top_2 : R.drawable.img_top_1);		
 		
 		// Both views receive the same index so they stay in step with the pager.
